The photo grid adapter repeats itself. The deprecated constructor copies the whole setup of the regular one, and the cell drawing code decides the delete button's visibility separately in each branch, with nested conditions for the add cell. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Existing callers and the appearance of every cell must stay as they are.

The three-argument constructor does everything its two-argument sibling does: it stores the activity and the list, swaps a null list for an empty one, and fetches the image loader, screen width, inflater and bitmap helper. The only thing of its own is storing isNetConnection. Anyone who adds a setup step has to remember both bodies, and because the longer one is deprecated it is the easier one to forget. PhotoSelectFragment passes a further argument after imgs when it builds the adapter, so it probably goes through that deprecated constructor, which means a missed step there would matter.

The drawing code has a smaller version of the same problem. Whether iv_del shows depends on one question, whether the path is ADD_FLAG, yet it is answered in three places: VISIBLE at the end of the image branch, and GONE in both arms of the nested check on position. The nesting also hides that there are just three kinds of cell: an image, an add icon, and an add cell hidden because the grid is full.

For the constructors I let the deprecated one delegate to the regular one and then set isNetConn. Delegation has to come first in Java, so the flag is now stored after the other fields instead of midway through; none of the setup steps takes the flag, so that order makes no difference. I prefer this to a shared init method, which would add another name for no gain. Dropping the deprecated constructor is not an option, since its signature has to keep working. For the cells I compute the ADD_FLAG comparison once, set the button's visibility from it, and flatten the rest into a single chain of three branches. Moving only the GONE call to the top of the outer else would remove one repeat but leave the nesting.

Take the path ADD_FLAG at position 3. Today it enters the outer else, passes the position check, gets a white background and the add icon, and iv_del becomes GONE. Afterwards iv_del is GONE first and the middle branch applies the same background and icon. At position 9, which the existing comment gives as the full-grid index, today's inner else hides both views; the final branch now hides imgView and the button is already GONE. An ordinary image at position 9 is still an image cell with a visible button, because the path is tested before the position. A null path also still counts as an image, since the comparison is still called on ADD_FLAG.

The comment about index nine moves into the branch that hides the cell, where it describes exactly what happens. Tests should pin the button's visibility for all three kinds of cell, including an image at index nine, and check that both constructors accept a null list and then report a count of zero.

@@ -54,16 +54,8 @@
 	
 	@Deprecated
 	public  PhotoSelectGridViewAdapter(Activity context , List<String> items, boolean isNetConnection) {
-		mContext = context;
-		this.items = items;
-		if (this.items == null) {
-			this.items = new ArrayList<String>();
-		}
+		this(context, items);
 		this.isNetConn = isNetConnection;
-		imageLoader = ImageLoader.getInstance(context);
-		lcdWidth = DisplayUtil.getLcdWidth(context);
-		mInflater = mContext.getLayoutInflater();
-		finalBitmap = FinalBitmap.create(context);
 	}
 
 	@Override
@@ -109,7 +101,10 @@
 		imgView.setLayoutParams(params);
 		
 		
-		if(!PhotoSelectFragment.ADD_FLAG.equals(path)){
+		// Only image cells can be deleted, so the add cell never shows the button.
+		boolean isAddCell = PhotoSelectFragment.ADD_FLAG.equals(path);
+		iv_del.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+		if(!isAddCell){
 			imgView.setImageResource(R.drawable.avatar_bg);
 			if (URLUtil.isNetworkUrl(path)) {
 				//显示网络图片
@@ -118,23 +113,14 @@
 				//显示本地图片
 				finalBitmap.display(imgView, path);
 			}
-			iv_del.setVisibility(View.VISIBLE);
-			
+		}else if(position!=PhotoSelectFragment.DEFAULT_IMAGE_NUMBER){
+			imgView.setBackgroundColor(Color.WHITE);
+			imgView.setImageResource(R.drawable.icon_addpic_unfocused);
 		}else{
 			// At index nine the placeholder follows nine images, so it is hidden, matching the
 			// fragment's click check, which also rejects that index.
-			if(position!=PhotoSelectFragment.DEFAULT_IMAGE_NUMBER){
-				imgView.setBackgroundColor(Color.WHITE);
-				imgView.setImageResource(R.drawable.icon_addpic_unfocused);
-				iv_del.setVisibility(View.GONE);
-			}else{
-				//隐藏一张图片占位
-				imgView.setVisibility(View.GONE);
-				
-				iv_del.setVisibility(View.GONE);
-				
-			}
-			
+			//隐藏一张图片占位
+			imgView.setVisibility(View.GONE);
 		}
 
 		// The tag holds the position at bind time. Removing that index edits the shared list
